The GIF autoplay fragment repeats itself. Three lifecycle callbacks each build an anonymous Runnable inline, and the 100 ms and 500 ms delays are bare numbers that are also copied into comments. The string event handler re-checks the item count and the finishing activity before delegating to a method that checks the same gate again. Its copy skips the null-activity check and can crash. The loop that looks for the first on-screen GIF row is mixed in with the rebinding. I want one gate, named delays and callbacks, and a separate row lookup, with no change in timing or playback.

The fragment does three jobs. It decides whether GIF autoplay may run, it finds and rebinds the first on-screen GIF row, and it schedules that work after loads, refreshes and resume. Each job is written out more than once, or is tangled with another.

The scheduling is the most repetitive. onLoadFinished, onRefreshComplete and onResume each call fragmentHandler.postDelayed with a fresh anonymous Runnable. Each Runnable has an @Override run method that calls one thing: restartAutoPlay, playVisibleGif or gifAutoPlayLayout.show(). The delays are the literals 100, 100 and 500. The comments in onLoadFinished and onResume repeat those numbers ("100 ms", "500 ms"). If someone tunes a delay, they have to change the literal and the comment that echoes it, and nothing ties the two 100 ms sites together as one settling delay.

I plan to hoist the three callbacks into final Runnable fields: restartAutoPlayTask, playVisibleGifTask and showGifLayoutTask. I will name the delays LIST_SETTLE_DELAY_MS = 100 and RESUME_SHOW_DELAY_MS = 500. Each call site then becomes a single postDelayed line. The comments at the sites stop naming numbers, and the numbers are documented once, next to the constants.

I considered a small helper such as a schedule method wrapping postDelayed. It adds nothing over calling postDelayed with a named runnable, so I leave it out.

Sharing one Runnable instance per fragment does not change how Handler queues work. If onLoadFinished fires twice within the delay, the same object is posted twice and restartAutoPlay still runs twice. Today two distinct anonymous objects are queued and it also runs twice. I deliberately do not add removeCallbacks before posting. Coalescing would change behaviour, and this is meant to be a pure cleanup. The hidden-fragment path probably clears the handler with removeCallbacksAndMessages(null). That call removes every entry whatever object was posted, so it drops the shared instances just as it drops anonymous ones today.

The field initialisers refer to private instance methods. That is legal Java, and nothing runs until the handler fires, which is well after construction. showGifLayoutTask dereferences gifAutoPlayLayout exactly as the inline Runnable in onResume does today. onResume's own early return when the layout is null stays directly above the post, so the guard is not weakened.

The second duplication is the gate. canPlayGif checks four things: adapter.getItemCount() >= 1, getActivity() != null, !getActivity().isFinishing() and VideoViewHolder.canAutoPlay(). onEvent(String) first checks adapter.getItemCount() >= 1, then getActivity().isFinishing(), then AutoPlayManager.hasPending(), and then calls playVisibleGif. The first thing playVisibleGif does is call canPlayGif again. So onEvent's first two checks repeat the gate, and the copy is incomplete. It calls getActivity().isFinishing() without a null check, so when the list has rows and the fragment is detached it throws a NullPointerException before the full gate is ever reached.

The simplest fix is for onEvent to check only the one thing unique to it, AutoPlayManager.hasPending(), and leave everything else to playVisibleGif. Here is an example. The list has three items and getActivity() returns null. Today the event throws at isFinishing(). With the new lines, hasPending is consulted, canPlayGif returns false on the null check, and nothing happens. With zero items, today nothing happens because the outer if is false. With the new lines, hasPending is consulted and canPlayGif returns false on the item count, so the outcome is the same. With items, a live activity and nothing pending, both versions reach canPlayGif and then the row search.

The one ordering difference is that hasPending is now asked even for an empty list. It is a query used as a condition elsewhere in the file and is probably free of side effects, but that should be confirmed in AutoPlayManager. The replacement of a crash by a no-op is the only difference a caller could notice, and it needs saying. The Javadoc on onEvent must also change, because it currently lists only the empty list, the finishing activity and pending work. It will point to the full gate instead.

The third tangle is inside playVisibleGif. The loop walks recyclerView's children, gets each holder, tests vh != null && vh instanceof VideoViewHolder, casts, rebinds and returns from the middle of the try block. The null test is redundant, because instanceof is already false for null.

I will pull the search into findFirstVisibleVideoHolder. It returns the first VideoViewHolder among the children in child order, or null when none is found. playVisibleGif then becomes: look up the holder and, if there is one, call rebindVideo(). The lookup stays inside the existing try, so an exception thrown while walking children is still printed and swallowed. The order of the search, the first-match rule and the single rebind are unchanged. For example, with children laid out as a text row, a video row and another video row, both versions rebind only the holder at child index 1. With no video rows, both versions do nothing.

I leave the class comment at the top alone. It still describes the behaviour: rebinding or re-running the calculator after loads, refreshes and string events, and flushing on pause and on view destruction. The flush calls in onPause and onDestroyView stay as they are. Both are unconditional, and making them match the guarded flush in setUserVisibleHint would change when AutoPlayManager.flush() runs.

Nothing outside the fragment changes. ChannelPagerAdapter still creates it with the no-argument constructor. No public or protected signature is touched: canAutoPlay, setGotoTopVisibility, createAdapter, initRecyclerView, onEvent and onEventMainThread keep their shapes. The new fields and the lookup method are private.

A test should cover three things. First, onEvent with a non-empty adapter and no attached activity returns quietly. Second, onLoadFinished leaves exactly one entry on fragmentHandler, due after 100 ms, whose run triggers the AutoPlayManager settle-then-idle sequence. onRefreshComplete should do the same for the rebind, and onResume should post a 500 ms show only when the layout has been inflated. Third, with a mix of child holders, playVisibleGif rebinds only the first VideoViewHolder.

@@ -24,6 +24,38 @@
     ViewStub viewStub;
     GifAutoPlayLayout gifAutoPlayLayout;
 
+    /** How long loads and refreshes wait for new rows to be laid out before autoplay re-runs. */
+    private static final long LIST_SETTLE_DELAY_MS = 100;
+
+    /** How long after resume the gif layout waits before it shows again. */
+    private static final long RESUME_SHOW_DELAY_MS = 500;
+
+    /**
+     * Shared callbacks for the delayed work posted on fragmentHandler. Each is one instance per
+     * fragment, so the scheduling sites stay one line each; removeCallbacksAndMessages(null)
+     * still drops them like any other queued entry.
+     */
+    private final Runnable restartAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            restartAutoPlay();
+        }
+    };
+
+    private final Runnable playVisibleGifTask = new Runnable() {
+        @Override
+        public void run() {
+            playVisibleGif();
+        }
+    };
+
+    private final Runnable showGifLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            gifAutoPlayLayout.show();
+        }
+    };
+
     /**
      * Because canAutoPlay() delegates here, the inherited scroll listener is gated by
      * the same conditions. These are at least one item, a live activity and
@@ -42,18 +74,27 @@
         }
         try {
             // The first GIF row among the children on screen plays.
-            for (int child = 0; child < recyclerView.getChildCount(); child++) {
-                View childView = recyclerView.getChildAt(child);
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                if (vh != null && vh instanceof VideoViewHolder) {
-                    VideoViewHolder holder = (VideoViewHolder) vh;
-                    holder.rebindVideo();
-                    return;
-                }
+            VideoViewHolder holder = findFirstVisibleVideoHolder();
+            if (holder != null) {
+                holder.rebindVideo();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the holder of the first GIF row among the children on screen, in child order, or
+     * null when none of them is a video row.
+     */
+    private VideoViewHolder findFirstVisibleVideoHolder() {
+        for (int child = 0; child < recyclerView.getChildCount(); child++) {
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(child));
+            if (vh instanceof VideoViewHolder) {
+                return (VideoViewHolder) vh;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,14 +146,9 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
-        // Restarts autoplay 100 ms after a load finishes, so the newly added rows are included in
-        // the selection.
-        fragmentHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restartAutoPlay();
-            }
-        }, 100);
+        // Restarts autoplay once the list has settled after a load, so the newly added rows are
+        // included in the selection.
+        fragmentHandler.postDelayed(restartAutoPlayTask, LIST_SETTLE_DELAY_MS);
     }
 
     @Override
@@ -122,17 +158,13 @@
     }
 
     /**
-     * The message content is ignored. Nothing happens with an empty list or a finishing activity,
-     * or while AutoPlayManager still has pending work.
+     * The message content is ignored. Nothing happens while AutoPlayManager still has pending
+     * work; otherwise the canPlayGif() gate inside playVisibleGif() applies, so an empty list or a
+     * missing or finishing activity also leaves playback untouched.
      */
     public void onEvent(String message) {
-        if (adapter.getItemCount() >= 1) {
-            if (getActivity().isFinishing()) {
-                return;
-            }
-            if (!AutoPlayManager.hasPending()) {
-                playVisibleGif();
-            }
+        if (!AutoPlayManager.hasPending()) {
+            playVisibleGif();
         }
     }
 
@@ -155,12 +187,7 @@
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
-        fragmentHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playVisibleGif();
-            }
-        }, 100);
+        fragmentHandler.postDelayed(playVisibleGifTask, LIST_SETTLE_DELAY_MS);
     }
 
     @Override
@@ -170,13 +197,8 @@
         if (gifAutoPlayLayout == null) {
             return;
         }
-        // The layout reappears 500 ms after resume, not immediately.
-        fragmentHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gifAutoPlayLayout.show();
-            }
-        }, 500);
+        // The layout reappears a short while after resume, not immediately.
+        fragmentHandler.postDelayed(showGifLayoutTask, RESUME_SHOW_DELAY_MS);
     }
 
     @Override
